When the PIN field is submitted empty on the unlock screen, both the real-PIN and the decoy-PIN checks can report "wrong PIN" instead of "empty". The emptiness test runs on the encrypted value rather than on what the user typed, and an encrypted empty string is probably not empty. The user then sees a misleading message, and an empty submission is treated like a failed guess. An empty or missing entry should always be reported as empty, without being encrypted or compared. A cipher that yields nothing should still be reported as it is today.

Today verifyRealPin and verifyShamPin look up the user and pass the entered pin straight to cipher.encrypt. Only then do they test for emptiness, and that test is on the encrypted result. A comment in verifyRealPin says so openly: onEmpty fires only if the cipher returns null or an empty string. Registration, validateNewPin and changeShamPin do it the other way round. They test the raw input with TextUtils.isEmpty before anything else. So the two verification paths are the odd ones out.

The trouble is what a block cipher does with an empty string. A padded DES encryption of "" usually produces a full padding block, and encoding that gives a non-empty string. I expect DesCipher works like this, though that still has to be checked. If it does, an empty entry never reaches onEmpty. It falls through to the equals comparison against user.realPinCode or user.shamPinCode, fails, and the callback gets onWrongPin. The screen then says the PIN is wrong when the user typed nothing. Any caller that counts failed attempts would also count an empty submission as a bad guess.

Take pin "" with a cipher that pads. Under the present lines, encrypt returns some non-empty token, the token does not equal the stored code, and onWrongPin fires. Under the new lines, TextUtils.isEmpty(pin) is true, so onEmpty fires, exit becomes true, and the cipher is never called. Now take pin "1234" when the stored realPinCode is the encryption of "1234". Both versions encrypt it, find a match, clear the re-login flag, record the real-PIN state as true and call onRealPinMatched. A null pin also changes. Today it goes into cipher.encrypt(null), which probably throws or returns garbage. TextUtils.isEmpty treats null as empty, so it will now give onEmpty as well.

The fix is to test the entered pin first, in both verification methods. Only a non-empty pin is encrypted. I keep the existing test on the encrypted value inside that branch, with onEmpty as before. It is not dead weight. If the cipher fails and returns null, the later realPin.equals call would throw, so the guard has to stay for that case. Keeping it also means a cipher failure reports exactly what it reports today.

I thought about dropping the encrypted-result test and sending a cipher failure to onWrongPin instead. But that changes an outcome nobody asked to change, and it brings back the null dereference. I also thought about moving queryUser below the new check so an empty entry does not touch the database. It would save a query, but it is a separate concern. I leave the lookup where it is so that this fix only changes which callback an empty entry gets.

To keep the file's style, I keep the exit flag instead of returning early. The encrypted value is declared up front as null and assigned only in the non-empty branch. That matters for the success block after the checks. It calls realPin.equals(user.realPinCode) and shamPin.equals(user.shamPinCode) only when exit is false. The flag is false only when the pin was non-empty and the encrypted value was non-empty and matched, so the variable is never null there. In verifyShamPin I keep the compact if( and }else if( spacing that method already uses.

The comment in verifyRealPin becomes false, so I rewrite it. It will say that an empty entry is reported before encryption and that the encrypted-result test remains for a cipher returning null or an empty string. The file header also describes verification as simply encrypting the entered PIN and comparing it. I extend it to say that an empty entry is reported through onEmpty first. The header's promise that each call invokes exactly one callback still holds, since every branch sets exit right after its one callback and the success callback runs only when exit is false.

Callers notice one difference: an empty or null entry now gets onEmpty where it used to get onWrongPin, on both the real and the sham path. No method signature changes. No callback is added. Nothing written to AppPreferences or the user table changes. The presenter that builds a PinCheckerImpl keeps working as it does. It will probably just show its empty-field message in more of the cases where that message belongs.

Two edge cases are worth naming. A pin of whitespace only, such as " ", is not empty to TextUtils.isEmpty. It is still encrypted and compared, exactly as registration would accept or reject it by length, so the paths stay consistent. A user whose sham PIN was never set probably has a null or empty shamPinCode. A non-empty entry still fails the comparison there and gives onWrongPin, and an empty entry now gives onEmpty instead.

A test should use a stub cipher that returns a fixed non-empty token for every input, including "". It should check that verifyRealPin("") and verifyShamPin("") each call onEmpty once and never call encrypt. A second case should stub the cipher to return "" for a non-empty pin and check that onEmpty still fires. A third should confirm that a matching pin still ends in onRealPinMatched or onShamPinMatched, with the real-PIN preference set to true or false respectively.

@@ -1,7 +1,8 @@
 /*
  * Checks PINs against user_table through UserStore, using the user name from AppPreferences.
- * Verification encrypts the entered PIN with the given cipher and compares the result to the
- * stored value. Registration and changes test for non-empty input, then length 3 to 15, then
+ * Verification reports an empty entered PIN through onEmpty first; otherwise it encrypts the
+ * entered PIN with the given cipher and compares the result to the stored value. Registration
+ * and changes test for non-empty input, then length 3 to 15, then
  * confirmation match, and on success encrypt the PIN. Each call invokes exactly one callback
  * method before returning, and success paths also update AppPreferences.
  */
@@ -21,16 +22,23 @@
         UserStore store = UserStore.getInstance();
         String userName = AppPreferences.getInstance().getUserName();
         UserRecord user = store.queryUser(userName);
-        // The emptiness test below is on the encrypted result, not on pin, so onEmpty fires only
-        // if the cipher returns null or an empty string.
-        String realPin = cipher.encrypt(pin);
+        // An empty entry is reported before encryption, since the cipher may turn "" into a
+        // non-empty value that would otherwise read as a wrong PIN. The test on the encrypted
+        // result stays for a cipher that returns null or an empty string.
         boolean exit = false;
-        if (TextUtils.isEmpty(realPin)){
+        String realPin = null;
+        if (TextUtils.isEmpty(pin)){
             callback.onEmpty();
             exit = true;
-        } else if (!realPin.equals(user.realPinCode)){
-            callback.onWrongPin();
-            exit = true;
+        } else {
+            realPin = cipher.encrypt(pin);
+            if (TextUtils.isEmpty(realPin)){
+                callback.onEmpty();
+                exit = true;
+            } else if (!realPin.equals(user.realPinCode)){
+                callback.onWrongPin();
+                exit = true;
+            }
         }
         if (!exit){
             AppPreferences.getInstance().clearReLogin();
@@ -49,13 +57,20 @@
         String userName = AppPreferences.getInstance().getUserName();
         boolean exit = false;
         UserRecord user = store.queryUser(userName);
-        String shamPin = cipher.encrypt(pin);
-        if(TextUtils.isEmpty(shamPin)){
+        // Same order as verifyRealPin: an empty entry is reported before anything is encrypted.
+        String shamPin = null;
+        if(TextUtils.isEmpty(pin)){
             callback.onEmpty();
             exit = true;
-        }else if(!shamPin.equals(user.shamPinCode)){
-            callback.onWrongPin();
-            exit = true;
+        }else{
+            shamPin = cipher.encrypt(pin);
+            if(TextUtils.isEmpty(shamPin)){
+                callback.onEmpty();
+                exit = true;
+            }else if(!shamPin.equals(user.shamPinCode)){
+                callback.onWrongPin();
+                exit = true;
+            }
         }
         if(!exit) {
             AppPreferences.getInstance().clearReLogin();
